The detail screen for a Remote ID aircraft shows the not-available text for any latitude or longitude that is exactly 0.0, even when the other coordinate is valid. A drone or operator on the equator or on the prime meridian therefore appears with half a position, although the data is complete. A single zero should be shown as a normal coordinate with six decimals. Only a position whose latitude and longitude are both 0.0 should be treated as missing, and then both fields should show not-available. This applies to the drone and the operator sections; all other coordinates keep their present text.

The two coordinate formatters, formatLatitude and formatLongitude, each receive one number and decide from that number alone whether a position exists. If the value equals 0.0 they return the notAvailable string, and otherwise they format the value with "%.6f" under Locale.US. Their bodies are identical apart from the parameter name. Both buildRidDroneSection and buildOperatorSection rely on them, so the same decision is made for the aircraft and for its operator.

The cause of the problem is that 0.0 is a valid value on either axis. Latitude 0.0 is the equator and longitude 0.0 is the prime meridian, and both lines cross places where people fly drones. What does work as a marker for a missing position is the pair 0.0 and 0.0, a point in the open sea off West Africa. As far as I know, Remote ID also defines its unknown position this way, with both coordinates set to zero. A formatter that sees only one half of the pair cannot tell these two cases apart.

Take a drone at latitude 51.4779 and longitude 0.0. Under the present code the latitude field shows "51.477900", while the longitude field shows the not-available text. The user reads this as a broken position, although the aircraft has sent a complete one. With the decision made on the pair, the latitude field still shows "51.477900" and the longitude field shows "0.000000".

The operator section has the same fault on the other axis. An operator at latitude 0.0 and longitude 32.5 currently gets not-available for the latitude and "32.500000" for the longitude. Afterwards the two fields read "0.000000" and "32.500000". If both operator coordinates are 0.0, both fields show not-available before and after, which is what I want to preserve.

The present rule is not even consistent with itself near zero. A longitude of 0.0000001 is not equal to 0.0, so it is formatted today, and six decimals turn it into "0.000000". The screen can therefore already print a zero coordinate, and it refuses only the exact value. So showing "0.000000" for a real 0.0 introduces no new kind of text.

I split the work into two small private functions. The first, hasPosition, takes the latitude and the longitude and returns true when at least one of them differs from 0.0. The second, formatCoordinate, takes one number of degrees and the answer for the whole position, and returns either the six-decimal text or the not-available string. The rule about what counts as missing then lives in one place, and the formatting lives in another.

The obvious alternative is to keep formatLatitude and formatLongitude and give each a second parameter for the other coordinate. I decide against it because both parameters would be plain Double values in a different order of importance for each function. A swapped call would compile and would print the wrong axis. A Boolean next to a Double cannot be swapped like that, and the calls to hasPosition use named arguments, so the latitude and the longitude are easy to check there as well. Once the decision has moved out, nothing distinguishes the two old formatters, so one function is enough.

Another option is to drop the zero check completely and always print the number. That would be simpler, but an aircraft or operator without a position would then be shown at "0.000000" on both axes, which looks like a real location. The not-available text has a purpose for the pair, so I keep it for exactly that case.

Each section builder computes the answer once, before it fills its field list, and passes it to both coordinate fields. This guarantees that the two fields of one position show not-available together or not at all. The drone and the operator need separate answers, because one of them can have a position while the other has none. A single flag for the whole aircraft would hide a good drone position whenever the operator's position is missing.

There are a few edge cases to consider. A negative zero compares equal to 0.0 for Double values, so a pair with -0.0 in it still counts as missing when the other value is zero too. A NaN is not equal to 0.0, so it is still formatted, just as it is now. The one trade-off is a source that fills in only one coordinate and leaves the other at 0.0: that zero will now be printed as if it were real. I think this is unlikely, because a position is probably decoded as a pair, but the decoding code should be checked for it.

Some comments have to follow the change. The text above formatLatitude says that a zero coordinate is never printed, which stops being true, and the text above formatLongitude refers back to that rule. The description of buildOperatorSection says that the 0.0 sentinel applies to its coordinates, and it has to say that both must be 0.0. The altitude part of that sentence stays correct, because the altitude keeps its -1000.0 rule. Outside this class little can depend on the change: the formatters are private, and the scanner test I know of only looks the fragment up by its type.

A test should pin down four cases for the drone: both coordinates zero, only the latitude zero, only the longitude zero, and neither zero. The first expects not-available twice, and the other three expect six-decimal text in both fields. The same cases are worth repeating for the operator, together with one aircraft that has a drone position but no operator position. That last case shows that the two answers are independent. Since the formatters are private, such a test probably has to read the field values from the displayed list.

@@ -230,26 +230,24 @@
     }
 
     /**
-     * Exactly 0.0 shows not-available, so a zero coordinate is never printed. Other values get six
+     * A position counts as missing only when both coordinates are exactly 0.0. A single 0.0 is a
+     * real coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian.
+     */
+    private fun hasPosition(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 || longitude != 0.0
+    }
+
+    /**
+     * Formats one coordinate of a position. positionKnown is the hasPosition result for the whole
+     * pair; when it is false, the coordinate shows not-available. Otherwise the value gets six
      * decimals under Locale.US, so the separator is always a dot; for example, 31.2304 gives
-     * "31.230400".
-     */
-    private fun formatLatitude(latitude: Double): String {
-        return if (latitude == 0.0) {
+     * "31.230400" and 0.0 gives "0.000000".
+     */
+    private fun formatCoordinate(degrees: Double, positionKnown: Boolean): String {
+        return if (positionKnown) {
+            String.format(Locale.US, "%.6f", degrees)
+        } else {
             getString(CommonStrings.notAvailable)
-        } else {
-            String.format(Locale.US, "%.6f", latitude)
-        }
-    }
-
-    /**
-     * Same zero rule and six-decimal Locale.US format as formatLatitude.
-     */
-    private fun formatLongitude(longitude: Double): String {
-        return if (longitude == 0.0) {
-            getString(CommonStrings.notAvailable)
-        } else {
-            String.format(Locale.US, "%.6f", longitude)
         }
     }
 
@@ -715,11 +713,17 @@
      * drone header.
      */
     private fun buildRidDroneSection(aircraft: RidAircraft): List<ScannerLogItem> {
+        // Both coordinate fields use this one answer, so they show not-available together or not
+        // at all.
+        val hasDronePosition = hasPosition(
+            latitude = aircraft.droneData.latitude,
+            longitude = aircraft.droneData.longitude
+        )
         val droneFields = arrayListOf<AircraftField>().apply {
             add(
                 AircraftField(
                     name = getString(DetailStrings.longitudeLabel),
-                    value = formatLongitude(aircraft.droneData.longitude),
+                    value = formatCoordinate(aircraft.droneData.longitude, hasDronePosition),
                     locked = false,
                     id = 1
                 )
@@ -727,7 +731,7 @@
             add(
                 AircraftField(
                     name = getString(DetailStrings.latitudeLabel),
-                    value = formatLatitude(aircraft.droneData.latitude),
+                    value = formatCoordinate(aircraft.droneData.latitude, hasDronePosition),
                     locked = false,
                     id = 2
                 )
@@ -846,9 +850,15 @@
 
     /**
      * Five operator fields. An empty operatorId shows not-available. Coordinates and altitude go
-     * through the drone formatters, so the 0.0 and -1000.0 sentinels apply here as well.
+     * through the drone formatters, so the coordinates show not-available when both are 0.0, and
+     * the altitude does so at -1000.0.
      */
     private fun buildOperatorSection(aircraft: RidAircraft): List<ScannerLogItem> {
+        // Decided separately from the drone, because either position can be missing on its own.
+        val hasOperatorPosition = hasPosition(
+            latitude = aircraft.operatorData.latitude,
+            longitude = aircraft.operatorData.longitude
+        )
         val operatorFields = arrayListOf<AircraftField>().apply {
             add(
                 AircraftField(
@@ -871,7 +881,7 @@
             add(
                 AircraftField(
                     name = getString(DetailStrings.operatorLongitudeLabel),
-                    value = formatLongitude(aircraft.operatorData.longitude),
+                    value = formatCoordinate(aircraft.operatorData.longitude, hasOperatorPosition),
                     locked = false,
                     id = 3
                 )
@@ -879,7 +889,7 @@
             add(
                 AircraftField(
                     name = getString(DetailStrings.operatorLatitudeLabel),
-                    value = formatLatitude(aircraft.operatorData.latitude),
+                    value = formatCoordinate(aircraft.operatorData.latitude, hasOperatorPosition),
                     locked = false,
                     id = 4
                 )
